When a WebSocket client goes away without sending UNREGISTER, closing only blanks its entry in the connection map. Nothing deregisters the events it had registered for, so jobs that broadcast to listeners probably keep getting dead connections, and the blanked ids pile up.

Closing a connection should end every event registration it still holds, with processors told just as if the client had unregistered, and leave no entry for its id. A REGISTER racing with the close must not survive it. Looking up a closed id still gives null. A listener list already handed out must not change when a connection closes.

Today the close handler does one thing: if this endpoint has a connection, it calls removeWebSocketConnection with that connection's id, and that method puts null under the id. The REGISTER branch, on the other hand, hands the message and the connection to WebSocketEventRegister. Nothing in the close handler undoes that, so a registration ends only when the client itself sends UNREGISTER. A browser tab that is closed or a network that drops never does so.

The effect reaches the broadcasters. DataProfileJob, DataProfileUtil and AutoMappingHelper all fetch an ArrayList of connections through getListeners. WebSocketEventRegister probably keeps the connection object itself, in which case a connection that has closed is still among the results. I still have to check that it does no pruning of its own; if it does, the extra deregistration is merely redundant.

The smaller half of the same problem is the id map. Since closing stores null instead of removing the key, the map gains one key per connection ever opened and never shrinks. Lookup with HashMap.get gives null for an absent key as well as for a null value, so removing the entry gives callers of getWebSocketConnection the same answer.

Take a client with id 7 that registers for MSG_BROADCASTER with id 3 and then disappears. Under the present lines the close leaves the map holding 7 mapped to null and makes no deregistration call, so getListeners("MSG_BROADCASTER", "3") probably still includes connection 7. Under the new lines the close sends one deregistration for that event through WebSocketEventRegister, then removes key 7, and the later broadcast should no longer find it.

The obvious alternative is a method on WebSocketEventRegister that drops everything belonging to a connection. That would need knowledge of how it stores its listeners, and it would have to reproduce the notification of processors. The endpoint already sees every REGISTER and UNREGISTER of its own client, so it can remember what is open and use the deregistration call that exists. WebSocketEventRegister calls deregistrationNotification on this class, so the processors should hear about a close by the path they already know.

Filtering closed sessions out in getListeners is another option, but it only hides the stale registrations. They would go on accumulating, and a processor that keeps state per listener would never learn that its client has left.

For each registration I keep the received text, not the parsed object, because the register is free to alter or hold on to the JSONObject it is given. At close the text is parsed afresh and ACTION_NAME is set to UNREGISTER, so the register receives what a well-behaved client would have sent. This assumes that an UNREGISTER carries the same identifying fields as its REGISTER, which is probably so, but I need to confirm it against deregisterEventListener.

To match an UNREGISTER with the REGISTER it cancels, I compare all fields except ACTION_NAME, by name and by string value. That avoids tying the endpoint to the register's field names. A field sent as the number 3 in one message and as the string "3" in the other still matches, and the order of fields does not matter because the key is a TreeMap. If a client adds some extra field to only one of the two, the registration stays remembered and is deregistered once more at close. That is the same as a client sending UNREGISTER twice, which the register has to cope with already.

Order matters when something throws. I remember the event before calling registerEventListener, because that call may add the listener and then fail in a processor's notification; the close still cleans up after it. For UNREGISTER I do the reverse and forget the event only after deregisterEventListener returns, so a failed attempt is tried again at close. In both cases the exception still reaches the existing catch in the message handler. I declare the two helpers as throwing Exception because that catch is broad enough to be covering checked exceptions.

The close may also run on another thread while a REGISTER is being handled. A closed flag guarded by the same lock as the remembered events covers this. A REGISTER that arrives after the flag is set is dropped. One that was already on its way checks the flag again once the register returns, and deregisters itself if the close has happened meanwhile. Without that second check the close could deregister first and the registration land afterwards, which is exactly the leak I want to remove.

I do not hold that lock while calling WebSocketEventRegister. If the register uses a monitor of its own, a broadcast that holds it and triggers a close could otherwise block against a REGISTER waiting the other way round. So the close marks the connection, copies the open events and clears them under the lock, and makes the calls afterwards. The id map keeps the connection until those calls are done, so a processor that looks the client up during its notification finds it, as it would after an ordinary UNREGISTER.

Deregistering at close brings a new hazard for the broadcasters. A send that fails inside a loop over the listeners may close that session on the same thread, and the deregistration would then take an element out of the list being walked, if the register hands out its live list. That would end the loop with a ConcurrentModificationException. getListeners therefore returns a copy, and passes null through as null, so callers get the same type and the same elements as before and simply no longer share the list with the register.

Processors can now receive a deregistration for a connection whose WebSocket session no longer accepts messages, and I say so on deregistrationNotification. If one of them tries to write to the client and throws, the failure is logged for that event and the remaining events are still processed. Whether the register removes the listener before or after it notifies has to be checked, since in the second case such a throw would leave that one listener behind.

A test should register two events over one endpoint, close it, and check that getListeners no longer returns the connection for either, that each processor is notified once, and that getWebSocketConnection gives null for the id. A second case should unregister one event first, with its fields in another order, and check that the close does not notify that processor again. A third should let a processor throw for the first event and check that the second is still deregistered. A last one should take a listener list, close one of its connections and confirm that the list is unchanged.

@@ -3,7 +3,8 @@
  * with its HTTP session in a WebSocketConnection, and is stored both in a static id map and on the
  * endpoint instance. Incoming text is parsed as JSON, and its ACTION_NAME sends REGISTER and
  * UNREGISTER to WebSocketEventRegister and any other name to the processor registered for it in a
- * static name map. Closing nulls the connection's map entry.
+ * static name map. The endpoint remembers the events its client has registered for; closing
+ * deregisters those still open and removes the connection's map entry.
  */
 package com.ads.websocket;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpSession;
 import javax.websocket.EndpointConfig;
@@ -33,13 +38,19 @@
 	 */
 	private static int clientId = 0;
 	/**
-	 * Shared by all endpoint instances and reached through the static synchronized methods; ids of
-	 * closed connections stay as keys mapped to null.
+	 * Shared by all endpoint instances and reached through the static synchronized methods; closing
+	 * a connection removes its entry.
 	 */
 	private static HashMap<Integer, WebSocketConnection> _hmWSConnections = new HashMap<Integer, WebSocketConnection>();
 	private static HashMap<String, WebSocketActionProcessor> _hmWSActionProcessors = new HashMap<String, WebSocketActionProcessor>();
 	HttpSession httpSession;
 	private WebSocketConnection wscObj;
+	/**
+	 * REGISTER messages of this connection not yet matched by an UNREGISTER, as received, keyed by
+	 * their fields other than ACTION_NAME. Its monitor also guards connectionClosed.
+	 */
+	private final Map<Map<String, String>, String> registeredEvents = new LinkedHashMap<Map<String, String>, String>();
+	private boolean connectionClosed = false;
 	private static final Logger LOGGER = LogManager.getLogger(WebSocketServer.class);
 
 	@OnOpen
@@ -63,9 +74,21 @@
 	@OnClose
 	public void onConnectionClose(Session session) 
 	{
-		// remove this endpoint's own connection, not the most recently opened one
-		if(wscObj != null)
-			WebSocketServer.removeWebSocketConnection(wscObj.getClientId());
+		// act on this endpoint's own connection, not the most recently opened one
+		if(wscObj == null)
+			return;
+		ArrayList<String> openEvents;
+		synchronized (registeredEvents)
+		{
+			connectionClosed = true;
+			openEvents = new ArrayList<String>(registeredEvents.values());
+			registeredEvents.clear();
+		}
+		// Done outside the lock, and before the id is removed, so processors can still look the
+		// connection up as they can when the client sends UNREGISTER itself.
+		for(String message : openEvents)
+			deregisterClosedEvent(message);
+		WebSocketServer.removeWebSocketConnection(wscObj.getClientId());
 	}
 
 	@OnMessage
@@ -82,10 +105,10 @@
 			switch (actionName) 
 			{
 			case "REGISTER":
-				WebSocketEventRegister.registerEventListener(jsonObj,wscObj);
+				registerEvent(Message, jsonObj);
 				break;
 			case "UNREGISTER":
-				WebSocketEventRegister.deregisterEventListener(jsonObj,wscObj);
+				deregisterEvent(jsonObj);
 				break;
 			default:
 				WebSocketServer.executeAction(actionName, jsonObj,wscObj);
@@ -99,6 +122,79 @@
 		
 	}
 
+	/**
+	 * Remembers the event before handing it on, so that the close still deregisters it if the
+	 * registration fails half way. Does nothing once the connection is closed.
+	 */
+	private void registerEvent(String message,JSONObject jsonObj) throws Exception
+	{
+		synchronized (registeredEvents)
+		{
+			if(connectionClosed)
+				return;
+			registeredEvents.put(getEventKey(jsonObj), message);
+		}
+		try
+		{
+			WebSocketEventRegister.registerEventListener(jsonObj,wscObj);
+		}
+		finally
+		{
+			boolean closed;
+			synchronized (registeredEvents) { closed = connectionClosed; }
+			// A close during the call may have deregistered the event before it was registered.
+			if(closed)
+				deregisterClosedEvent(message);
+		}
+	}
+
+	/**
+	 * Forgets the event only after it is deregistered, so a failed attempt is repeated on close.
+	 */
+	private void deregisterEvent(JSONObject jsonObj) throws Exception
+	{
+		Map<String, String> eventKey = getEventKey(jsonObj);
+		WebSocketEventRegister.deregisterEventListener(jsonObj,wscObj);
+		synchronized (registeredEvents)
+		{
+			registeredEvents.remove(eventKey);
+		}
+	}
+
+	/**
+	 * Deregisters as if the client had sent the matching UNREGISTER. A failure is logged, so the
+	 * other events of the closed connection are still handled.
+	 */
+	private void deregisterClosedEvent(String message)
+	{
+		try
+		{
+			JSONObject jsonObj = new JSONObject(message);
+			jsonObj.put("ACTION_NAME", "UNREGISTER");
+			WebSocketEventRegister.deregisterEventListener(jsonObj,wscObj);
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Exception Occured",e);
+		}
+	}
+
+	/**
+	 * Equal for a REGISTER and an UNREGISTER whose other fields have the same names and values.
+	 */
+	private static Map<String, String> getEventKey(JSONObject jsonObj)
+	{
+		Map<String, String> eventKey = new TreeMap<String, String>();
+		Iterator<?> names = jsonObj.keys();
+		while(names.hasNext())
+		{
+			String name = String.valueOf(names.next());
+			if(!"ACTION_NAME".equals(name))
+				eventKey.put(name, String.valueOf(jsonObj.opt(name)));
+		}
+		return eventKey;
+	}
+
 	@OnError
 	public void socketErroHandler(Throwable t)
 	{
@@ -119,9 +215,8 @@
 
 	public static synchronized void removeWebSocketConnection(int clientId)
 	{
-		// Keeps the key with a null value, so getWebSocketConnection returns null for a closed id
-		// just as for an unknown one.
-		_hmWSConnections.put(clientId, null);
+		// getWebSocketConnection returns null for a closed id just as for an unknown one.
+		_hmWSConnections.remove(clientId);
 	}
 
 	public static synchronized WebSocketConnection getWebSocketConnection(int clientId)
@@ -146,6 +241,10 @@
 			wsap.registrationNotification(wsc);
 	}
 	
+	/**
+	 * Also reached when a connection closes with the event still registered; its WebSocket session
+	 * may then no longer accept messages.
+	 */
 	public static void deregistrationNotification(String actionName,WebSocketConnection wsc)
 	{
 		WebSocketActionProcessor wsap = _hmWSActionProcessors.get(actionName);
@@ -171,8 +270,14 @@
 			_hmWSActionProcessors.put(actionName, null);
 	}
 	
+	/**
+	 * Returns a copy, so a connection that closes while the caller walks the list does not alter it.
+	 */
 	public static ArrayList<WebSocketConnection> getListeners(String actionName,String clientId)
 	{
-		return WebSocketEventRegister.getListeners(actionName, clientId);
+		ArrayList<WebSocketConnection> alWSC = WebSocketEventRegister.getListeners(actionName, clientId);
+		if(alWSC == null)
+			return null;
+		return new ArrayList<WebSocketConnection>(alWSC);
 	}
 }
